Song search reads the band list as if every author entry were closed by exactly one "</div>". If an extra "</div>" stands before an author link, or the last entry is never closed, the whole search throws and the user gets no songs at all. If an entry in the middle is unclosed, the next author's tabs are credited to the wrong author. Make the search tolerate these irregularities: each tab should belong to the nearest bold author link before it, and a well-formed list should give the same songs in the same order.

The fragile part of this scraper is splitAuthorBlocks. It keeps a shrinking string called working, and on each turn it cuts from the first author link to the first "</div>". Both positions are searched from the beginning of working, independently of each other. Nothing makes sure that the "</div>" comes after the link, or that there is one at all. The code therefore relies on every author link being followed by its own "</div>", with no other "</div>" in between.

Take a list where A's link, for id 1, is followed by "</div></div>" and then by B's link, for id 2, with its own "</div>". The first turn yields A's block and continues six characters after the first "</div>". Now working begins with the second "</div>", so the closing tag is at index 0 and B's link is at index 6. The call becomes substring(6, 0), which throws StringIndexOutOfBoundsException. A's block has already been collected, but it is lost with the rest because the exception leaves the method. An unclosed last entry ends the same way, since indexOf returns -1 and that value is passed as the end index.

The second fault is quieter. Suppose A's entry with tab 10 lacks its "</div>", and B's entry with tab 20 follows and is closed. The present loop cuts one block from A's link to B's "</div>". That block holds both tabs, and since a block has one author, both songs are credited to A. The comment on parseSearchResults promises that a tab link cannot take another author's name, and for this input the promise is false. A wrong author is arguably worse than an exception, because nothing signals it.

I want to replace the shrinking string with a scan by position over the untouched content. The scan finds an author link, determines where its block ends, cuts the block, and looks for the next author link from that end onwards. Because the closing tag is searched from the link's own position, a stray "</div>" before a link is simply passed over. In the first example this gives two blocks, one for A and one for B, and no exception.

The end of a block is the nearest of three positions: the first "</div>" after the link, the start of the next author heading, or the end of the content. In the second example, B's link comes before the only "</div>", so A's block stops there and keeps tab 10. The next search starts exactly at B's link, and B's block holds tab 20. For an unclosed last entry the block runs to the end of the content. The end is always greater than the start, so the loop always advances and terminates.

What counts as the next author heading needs care. I could stop at any link to the author page, but an entry may contain a second, plain link to the author, for example after some of its tabs. Stopping there would start a new block whose link has no bold name, and the existing rule skips such blocks, so the tabs after it would vanish. I therefore use authorPattern, which requires the <b>, to recognise the next heading. A plain link inside a bold author's entry then leaves that entry whole, as it is today.

The reverse order does change. If a block opens with a plain author link and a bold one follows before the "</div>", today both are in one block. Now the plain link's block ends at the bold link and is skipped, while the bold link opens its own block. Tabs after the bold link keep their author. Any tabs between the two links are no longer credited to an author who only appears after them, which matches the rule of the nearest preceding bold link.

I considered simply catching the exception, or ending the loop when the positions look wrong. Either would return a partial list without saying so, and neither would help with the misattributed tabs. Counting nested div elements is another option, but it amounts to a small HTML parser and would depend on balanced markup, which is exactly what is in doubt. So a block still ends at its first "</div>", and tabs placed after an inner div in the same entry are not collected. Today such an entry makes the split throw if another author link follows it.

For well-formed lists nothing moves: the blocks have the same text and the same order, still without the "</div>". The signatures of splitAuthorBlocks and parseSearchResults stay as they are. SongRepository holds this class through the SongSearch interface, so it needs no adjustment. The comments do need attention, because the header, the note on authorPattern and both method comments describe the block boundaries, and the warning about substring throwing is no longer true.

Tests should pin down the regular two-author list first, comparing authors, ids and order. Next come the stray "</div>" between entries, the unclosed middle entry with tab 10 under A and tab 20 under B, and the unclosed last entry. A plain author link inside a bold author's entry deserves its own case, since it is the reason for using authorPattern as the boundary. Content without any author link should still give an empty list of blocks.

@@ -1,8 +1,8 @@
 /*
  * Searches songs by fetching the tab search page and cutting out the band list. The list is split
  * into one block per author, and a Song is built for each tab link in a block, with that block's
- * author attached. The block splitting and both regexes depend on the page's markup, and results
- * keep the page's order.
+ * author attached. The block splitting and both regexes depend on the page's markup, but stray or
+ * missing "</div>" tags around the blocks are tolerated. Results keep the page's order.
  */
 package app.scraper
 
@@ -20,13 +20,19 @@
 
     /**
      * Unlike the author-search pattern, this one needs a <b> right after the link, so a block
-     * whose link lacks it is skipped.
+     * whose link lacks it is skipped. It also decides where the next author starts, so a plain
+     * author link inside a block does not cut that block short.
      */
     private var authorPattern: Pattern =
         Pattern.compile("<a href=\"ukaz-skupinu.php\\?id=([0-9]*)[^>]*><b>([^<]*)")
 
     private var songPattern: Pattern =
         Pattern.compile("<a href=\"ukaz-tabulaturu.php\\?id=([0-9]*)\">([^<]*)</a>\\s*<span title=\"([^\"]*)")
+
+    /** Start of any author link, bold or not. */
+    private val authorLink = "<a href=\"ukaz-skupinu.php"
+
+    private val blockClose = "</div>"
 
     private fun extractBandList(html: String?): String =
         html!!.textAfter("<div class=\"bandlist\">").textBefore("<div class=cleaner>")
@@ -39,25 +45,40 @@
     /**
      * Each block runs from an author link up to the next "</div>", and the "</div>" itself is left
      * out. For example, "<a href=..1..>A</div>x<a href=..2..>B</div>" gives the blocks "<a
-     * href=..1..>A" and "<a href=..2..>B". Each remaining author link needs a "</div>" after it,
-     * or substring throws.
+     * href=..1..>A" and "<a href=..2..>B". A "</div>" between two blocks is passed over. A block
+     * without its own "</div>" ends where the next bold author link starts, or at the end of the
+     * content.
      */
     protected fun splitAuthorBlocks(content: String): List<String> {
         val blocks = ArrayList<String>()
-        var working = content
-        while (working.contains("<a href=\"ukaz-skupinu.php")) {
-            blocks.add(working.substring(
-                working.indexOf("<a href=\"ukaz-skupinu.php"),
-                working.indexOf("</div>")
-            ))
-            // continue right after the closing "</div>" (6 characters)
-            working = working.substring(working.indexOf("</div>") + 6)
+        var start = content.indexOf(authorLink)
+        while (start >= 0) {
+            val end = findBlockEnd(content, start)
+            blocks.add(content.substring(start, end))
+            start = content.indexOf(authorLink, end)
         }
         return blocks
     }
 
     /**
-     * Songs are matched only inside a block, so a tab link cannot take another author's name.
+     * Returns the end (exclusive) of the block whose author link is at start. The result is always
+     * greater than start.
+     */
+    private fun findBlockEnd(content: String, start: Int): Int {
+        val close = content.indexOf(blockClose, start)
+        val limit = if (close >= 0) close else content.length
+        val nextAuthor = authorPattern.matcher(content)
+        // start + 1 steps over the link that opens this block
+        return if (nextAuthor.find(start + 1) && nextAuthor.start() < limit) {
+            nextAuthor.start()
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Songs are matched only inside a block, and no block reaches past the next bold author link,
+     * so a tab link cannot take another author's name even if a "</div>" is missing.
      */
     protected fun parseSearchResults(content: String): List<Song> {
         val blocks = splitAuthorBlocks(content)
